The update prompt is meant to cover the screen below the status bar, but its height is worked out wrongly in two situations. When the activity showing it runs fullscreen, as splash and launch screens often do, the status bar height is still subtracted, so a strip at the bottom stays uncovered. When the display reports no height, the subtraction goes negative, and the guard meant for that case, which only catches exactly zero, lets a meaningless negative height reach the window. The dialog should cover the full height in fullscreen activities and fall back to match-parent whenever the computed height is unusable.

Today the constructor computes `mScreenHeight` as `getScreenHeight(activity) - getStatusBarHeight(activity)`. It replaces the result with `LayoutParams.MATCH_PARENT` only when it is exactly 0, then passes it to `getWindow().setLayout`. `getScreenHeight` reads `heightPixels` from the default display's metrics. `getStatusBarHeight` looks up the platform `status_bar_height` dimen and returns its pixel size, or 0 if the lookup fails. It never asks whether the activity actually shows a status bar.

The first problem is the fullscreen case. The update check is started from a utility class that keeps the dialog in a static field and builds it on whatever `mActivity` it holds, which could well be a fullscreen launch screen. In a fullscreen window the status bar is hidden, but its dimen resource still resolves. With a 2400 px display and an 80 px dimen, the window gets 2320 px in an activity whose usable height is 2400, so the dialog ends 80 px short of the bottom.

The second problem is the guard. The comment says it protects against a zero height on tablets. But if the display reports 0 while the dimen resolves to 80, the difference is -80, not 0, so the check misses it. `setLayout` then receives -80. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), just an invalid size. The guard really needs to treat every non-positive result as unusable. It catches a result of exactly zero, which takes a screen height equal to the dimen, such as a zero screen height combined with a failed dimen lookup.

For fullscreen, I want `getStatusBarHeight` to return 0 when the window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag is how this kind of activity usually hides the status bar. I keep the `Context` parameter and test `context instanceof Activity`, so the method still works for any context and the existing `Context` import stays in use. I also check that `getWindow()` is not null before reading its attributes. The dimen lookup itself stays as it is. Putting the decision inside this method, rather than beside the subtraction in the constructor, keeps the helper's meaning simple: the height taken up by the status bar in this window.

For the unknown-height case, I widen the constructor's condition to `screenHeight <= 0 || mScreenHeight <= 0`. That requires holding the screen height and the status bar height in their own locals before subtracting. Checking `screenHeight` on its own matters: if the display reports 0 and nothing is subtracted, the guard falls back either way, but testing the source value states the intent directly. I also let `getScreenHeight` try `activity.getResources().getDisplayMetrics().heightPixels` when the display metrics report nothing. That gives the dialog a real height where one is available before it falls back to `MATCH_PARENT`. Both calls are plain Android APIs on objects the file already uses.

A few alternatives don't fit. Switching to real metrics, which include the navigation bar, would change the height on every ordinary device, which nobody asked for. Dropping the explicit height and always using `MATCH_PARENT` would also change today's behaviour for the normal case. I keep the arithmetic for non-fullscreen activities untouched, so 2400 minus 80 still gives 2320. Width stays `MATCH_PARENT`, and cancel behaviour and both listeners are not affected. The new import is `android.view.WindowManager`. I use its nested `LayoutParams` qualified, because the short name `LayoutParams` already refers to `ViewGroup.LayoutParams` in this file. The header comment and the example comment in the constructor both describe the height rule, so both need to mention the fullscreen case and the non-positive fallback.

Worked through the new rules:
- A normal activity with 2400 px and an 80 px dimen still gives 2320.
- A fullscreen activity with the same values now gives 2400 instead of 2320.
- A display reporting 0 with resources also reporting 0 and an 80 px dimen used to give -80. Now the screen height is 0, the condition holds, and the window gets `MATCH_PARENT`.
- A display reporting 0 with resources reporting 2400 now gives 2320 rather than an invalid size.

A test should fix these points:
- A fullscreen activity yields the full display height.
- A non-fullscreen activity yields the display height minus the dimen.
- A zero reported height never produces a negative layout height, only `MATCH_PARENT` or a positive value.
- A failed dimen lookup still results in the full height.

This is best checked with an instrumented or Robolectric test that inspects the window's attributes after construction.

@@ -2,7 +2,8 @@
  * Update prompt dialog with an upgrade button and a close icon, both forwarded to a
  * TipSureListener passed at construction. Neither click dismisses the dialog itself, and back
  * presses and outside touches are disabled, so the listener's onSure or onCancel must close it or
- * it stays on screen. The window fills the width and the screen height below the status bar.
+ * it stays on screen. The window fills the width and the screen height below the status bar, or
+ * the whole screen height when the activity is fullscreen and shows no status bar.
  */
 package com.sylarix.bodaxinyuan.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +59,14 @@
             }
         });
         //动态设置dialog宽充满全屏
-        int mScreenHeight = getScreenHeight(activity) - getStatusBarHeight(activity);
-        // Example: a 2400 px height minus an 80 px status bar gives 2320. A zero difference is
-        // replaced by MATCH_PARENT so the window never collapses.
-        if (mScreenHeight == 0) {//防止在平板上为0
+        int screenHeight = getScreenHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        int mScreenHeight = screenHeight - statusBarHeight;
+        // Example: a 2400 px height minus an 80 px status bar gives 2320, while a fullscreen
+        // activity keeps the full 2400. Any height that is not positive, such as an unknown
+        // screen height of 0 minus an 80 px status bar, is replaced by MATCH_PARENT so the
+        // window never collapses or receives an invalid size.
+        if (screenHeight <= 0 || mScreenHeight <= 0) {//防止在平板上为0
             mScreenHeight = LayoutParams.MATCH_PARENT;
         }
         getWindow().setLayout(LayoutParams.MATCH_PARENT, mScreenHeight);
@@ -85,7 +91,13 @@
     private static int getScreenHeight(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        int height = metric.heightPixels;
+        if (height <= 0) {
+            // The display may report no height; fall back to the resources' metrics before the
+            // caller gives up and uses MATCH_PARENT.
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     /**
@@ -95,8 +107,17 @@
      * @return
      */
     private static int getStatusBarHeight(Context context) {
-        // Resolves the platform's status_bar_height dimen by name. A resourceId of 0 means it was
-        // not found, and the method then returns 0.
+        // A fullscreen activity shows no status bar, so nothing is taken off the screen height.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.getWindow() != null
+                    && (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return 0;
+            }
+        }
+        // Otherwise resolves the platform's status_bar_height dimen by name. A resourceId of 0
+        // means it was not found, and the method then returns 0.
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int height = 0;
